ReductionHelper spells out the same reduction steps several times over. reduceToBasicInstruction and reduceToIdentifier each run the reduction into a scratch array, splice any hoisted lets onto the caller's chain, then build a let, append it and register it in the binding environment. The two copies already differ in small ways: one casts both ends of the hoisted chain, the other does not. reduce repeats the scratch-array step as well. I want each step written once, so the two public methods cannot drift apart. Names, order, counters and results must stay exactly as they are today.

The helper has three public entry points that reduce an instruction. reduce produces a self-contained reduced form. reduceToBasicInstruction reduces an operand and, unless the result is an identifier or a literal, binds it to a fresh let. reduceToIdentifier always binds the reduced value to a new let named after an original binding. All three start the same way. Each allocates an array of three, calls generateReducedForm on the instruction with this helper, and so gets back the reduced instruction in slot 0 and the first and last hoisted lets in slots 1 and 2.

After that, the two methods that work against a caller's chain repeat one another. Both check whether the scratch array has a hoisted chain. If it does, both append the first let to the caller's chain and move the caller's tail pointer to the last let. Then both construct a LetInstruction with a null body, append it, and call setVariableBinding on the binding environment. Only the name given to the let differs, and only reduceToIdentifier records literal values in m_subexpressions.

The copies are not even written alike. reduceToBasicInstruction pulls both ends into local LetInstruction variables before splicing. reduceToIdentifier casts only the first end and stores sub[2] uncast. The append and wrap helpers already exist to keep chain handling in one place, yet the splice itself, which is chain handling too, is written out twice in two styles. A later fix to how chains are joined, or to how new lets are registered, would have to be made in both places, and the difference in style makes it easy to miss one.

I factor the shared work into private steps with no public surface. The first runs generateReducedForm into a fresh array of three and returns that array. reduce becomes wrap applied to its result, which is exactly what reduce did before. The second moves a scratch array's hoisted chain, if it has one, onto the end of the caller's chain. It does this with append on the first let and then by setting the caller's tail to the scratch tail, the same two operations both methods perform today. The third combines the first two and returns the reduced instruction, because both chain-building methods need just that. The last creates a let with a null body from a name and a value, appends it, registers it with setVariableBinding and returns it.

With these in place, reduceToBasicInstruction reads as: reduce and hoist, return the result if it is already basic, otherwise bind it to a let with a fresh name and return an identifier of that name. reduceToIdentifier reads as: reduce and hoist, bind the result to a let named after the given name, record it as a subexpression if it is a literal, and return the let.

I considered folding reduceToBasicInstruction into reduceToIdentifier by passing an empty name and wrapping the returned let in an identifier. That would be wrong on two counts. reduceToBasicInstruction must not create a let when the result is already an identifier or a literal, and reduceToIdentifier must create one unconditionally. It would also start registering literal results of operands in m_subexpressions, which today only reduceToIdentifier does. That changes which bindings lookupSubexpression returns, so the lets that LetInstruction builds would change. Shared building blocks keep each method's own policy visible and unchanged.

I also considered leaving reduce alone, because it is only three lines. It still performs the scratch-array step, though, and routing it through the same private method means every entry point reduces in one way. wrap is untouched, so the result of reduce is the same object graph as before.

Order of side effects matters here because generateReducedIdentifier advances a counter shared by all clones. In both methods the fresh name is still generated only after the operand has been reduced. In reduceToIdentifier the call generateReducedIdentifier(name) appears as an argument to the binding step, after the reduce-and-hoist step has returned. In reduceToBasicInstruction I keep the local variable holding the name, generated after the basic-instruction check. The identifier returned is then built from that same object, not from whatever the let reports back. So the numbering the nested reduction consumes and the number the new let gets both come out exactly as today.

Consider a concrete case. Suppose the counter stands at 4, and reduceToBasicInstruction receives an instruction whose reduced form hoists nothing and is neither an identifier nor a literal. Today slot 1 of the scratch array is null, so nothing is spliced. The name becomes "" with "__r4" appended, that is "__r4", and the counter moves to 5. A let named "__r4" is appended to the caller's chain and registered, and an IdentifierInstruction for "__r4" comes back. Under the new structure the splice step sees the same null, the binding step receives "__r4", and the same identifier is returned.

Now suppose reduceToIdentifier is called with the name "x__r2" and a value that reduces to a literal with no hoisted lets, the counter standing at 5. Today generateReducedIdentifier cuts at "__r" to get "x" and returns "x__r5". A let with that name and the literal is appended, registered, stored in m_subexpressions under the literal, and returned. The new code produces the same name, the same let at the same position, and the same m_subexpressions entry, because the literal check looks at the reduced instruction that the hoisting step returns, which is the former sub[0].

One subtle point is the cast on the chain's tail. reduceToBasicInstruction casts sub[2] to LetInstruction and reduceToIdentifier does not. The shared splice stores sub[2] without a cast. The class comment states that slots 1 and 2 hold lets of the hoisted chain. The tail is also cast to LetInstruction on the very next append or in wrap, so a tail that was not a let would fail just as soon either way. For every caller that honours the documented contract the behaviour is identical.

Nothing outside the file has to change. reduce, reduceToBasicInstruction and reduceToIdentifier keep their signatures and javadoc. Function still calls reduce, LoopInstruction still calls reduceToBasicInstruction, and LetInstruction still calls reduceToIdentifier and then registerConvertedBinding with the returned let. The new methods are private and append stays private static. The unrelated append calls on string builders elsewhere in the program are on a different type, so they are unaffected.

A test should pin down the observable contract of the two chain-building methods rather than their structure. For an operand that hoists a chain of two lets and reduces to a compound instruction, the caller's chain should run through the hoisted lets and then a new let, and the caller's tail slot should point at the new let. The returned identifier's name should equal the new let's name, and the counter should have advanced exactly once more than the nested reduction advanced it. For a literal operand, reduceToBasicInstruction should return the literal and leave the chain untouched. For reduceToIdentifier with a literal value, lookupSubexpression on an equal literal should yield the returned let. Both methods should also append to a chain that already has lets, which exercises append's tail-linking branch alongside the splice.

@@ -60,9 +60,14 @@
 
     /** The reduced form of the instruction, with its hoisted lets wrapped around it. */
     public Instruction reduce(Instruction instruction, BindingEnvironment bindingEnvironment) {
+        return wrap(reduceSeparately(instruction, bindingEnvironment));
+    }
+
+    /** Reduces the instruction into a fresh array of three, filled as generateReducedForm fills it. */
+    private Instruction[] reduceSeparately(Instruction instruction, BindingEnvironment bindingEnvironment) {
         Instruction[] where = new Instruction[3];
         instruction.generateReducedForm(this, where, bindingEnvironment);
-        return wrap(where);
+        return where;
     }
 
     private static Instruction wrap(Instruction[] where) {
@@ -82,28 +87,49 @@
         where[2] = let;
     }
 
+    /** Moves the hoisted chain of sub, if there is one, to the end of the chain of where. */
+    private static void splice(Instruction[] where, Instruction[] sub) {
+        if (sub[1] != null) {
+            append(where, (LetInstruction)sub[1]);
+            where[2] = sub[2];
+        }
+    }
+
+    /**
+     * Reduces the instruction, moves its hoisted lets to the end of the chain of where, and
+     * returns the reduced instruction.
+     */
+    private Instruction reduceHoisting(Instruction[] where, Instruction instruction,
+                                       BindingEnvironment bindingEnvironment) {
+        Instruction[] sub = reduceSeparately(instruction, bindingEnvironment);
+        splice(where, sub);
+        return sub[0];
+    }
+
+    /**
+     * Binds value to a new let named name at the end of the chain of where, and makes the let
+     * known to the binding environment.
+     */
+    private LetInstruction bind(Instruction[] where, Object name, Instruction value,
+                                BindingEnvironment bindingEnvironment) {
+        LetInstruction let = new LetInstruction(name, value, null);
+        append(where, let);
+        bindingEnvironment.setVariableBinding(let);
+        return let;
+    }
+
     /**
      * Reduces the instruction; unless the result is an identifier or a literal, it is bound by a
      * new let added to the chain of where, and an identifier of that let is returned.
      */
     public Instruction reduceToBasicInstruction(Instruction[] where, Instruction instruction,
                                                 BindingEnvironment bindingEnvironment) {
-        Instruction[] sub = new Instruction[3];
-        instruction.generateReducedForm(this, sub, bindingEnvironment);
-        if (sub[1] != null) {
-            LetInstruction first = (LetInstruction)sub[1];
-            LetInstruction last = (LetInstruction)sub[2];
-            append(where, first);
-            where[2] = last;
-        }
-        Instruction reduced = sub[0];
+        Instruction reduced = reduceHoisting(where, instruction, bindingEnvironment);
         if (reduced instanceof IdentifierInstruction || reduced instanceof LiteralInstruction) {
             return reduced;
         }
         Object name = generateReducedIdentifier("");
-        LetInstruction let = new LetInstruction(name, reduced, null);
-        append(where, let);
-        bindingEnvironment.setVariableBinding(let);
+        bind(where, name, reduced, bindingEnvironment);
         return new IdentifierInstruction(name);
     }
 
@@ -113,17 +139,10 @@
      */
     public IBinding reduceToIdentifier(Instruction[] where, Instruction value, Object name,
                                        BindingEnvironment bindingEnvironment, LetInstruction original) {
-        Instruction[] sub = new Instruction[3];
-        value.generateReducedForm(this, sub, bindingEnvironment);
-        if (sub[1] != null) {
-            append(where, (LetInstruction)sub[1]);
-            where[2] = sub[2];
-        }
-        LetInstruction let = new LetInstruction(generateReducedIdentifier(name), sub[0], null);
-        append(where, let);
-        bindingEnvironment.setVariableBinding(let);
-        if (sub[0] instanceof LiteralInstruction) {
-            m_subexpressions.put(sub[0], let);
+        Instruction reduced = reduceHoisting(where, value, bindingEnvironment);
+        LetInstruction let = bind(where, generateReducedIdentifier(name), reduced, bindingEnvironment);
+        if (reduced instanceof LiteralInstruction) {
+            m_subexpressions.put(reduced, let);
         }
         return let;
     }
